When the SDK returns several native ads, only the first is ever considered. If that entry is null, or its media is missing or of an unknown type, the whole load is reported as failed even though a later ad could be shown, so a fill is wasted. Take the first ad in the result, in order, that has usable media, and deliver it as today. Fail only when none qualifies, giving the existing message for the first ad that was turned down, or the existing empty-result message when the result holds no ad at all.

The callback receives a list, but the present condition asks only whether the list is non-null, non-empty and has a non-null element at index 0. After that it takes `list.get(0)` and never looks at another index. Everything that can go wrong with that one ad therefore decides the fate of the whole result.

Quite a lot can go wrong with it. A video ad can come without a video view, a single image ad can have an empty list or an invalid image, a group can have no valid image left, and the material type can be something the switch does not know. Each of these branches calls `setStatusLoadFail` and returns at once. None of them says anything about the next ad in the list, so treating them as verdicts on the load is the actual mistake. They are verdicts on one ad.

Take a result of two ads, where the first is a single image ad whose image list is empty and the second is a valid single image ad. Under the present lines the status becomes a failure with "Img list is null" and the second ad is dropped. With the new lines the first ad is passed over, the second one goes through the same switch, and its data is stored and delivered, or held for the bid in bidding mode.

A second example is a result whose first element is null and whose second is a good ad. Today the condition is false and the load ends with "Msg load fail,data return empty", which is not even accurate. Afterwards the null entry is skipped and the second ad is used.

The simplest shape is to turn the outer `if` into a loop over the ads. The body keeps its indentation and order, each failing branch continues with the next ad instead of returning, and a `return` at the end of the body stops the loop once an ad has been handed over. A `continue` inside the switch applies to the enclosing loop, and in the group case the failing branches stand outside the small loop over the images, so they move to the next ad as intended.

I consider pulling the three media cases out into methods that return a reason. That would read well, but it moves a great deal of code that does not need to change, and `renderType` and the media would then have to travel together. Another option is a separate pass that picks the best ad before building anything. The checks are interleaved with filling `msgData`, though, so such a pass would either duplicate them or ask the SDK for the video view twice. Checking while filling is the more honest fit here.

Failure reporting needs care. A load must end in exactly one status, so a rejected ad must not call `setStatusLoadFail` while later ads are still waiting. I keep the reason in a local and report it once after the loop. When several ads are rejected I keep the first reason rather than the last. For a result whose first ad is non-null and unusable, and where nothing later helps, the host then gets the same message as today.

One combination does change its message. If the first entry is null and the second is an ad of unknown type, today's text is "Msg load fail,data return empty", and it becomes "Msg is unknown type". That is the better answer, because the result was not empty. The empty text remains for a null list, an empty list and a list of nothing but nulls, and the error log that goes with it stays there too.

Each ad needs its own `NativeMsgData`. Creating it inside the loop means image URLs or a media view from a rejected ad cannot leak into the next one. The download listener is bound to that object as well, so a rejected ad keeps a listener to data nobody delivers. That is harmless as far as I can tell, since such an ad is never handed to the host.

The brand logo is currently decoded and scaled before the media is examined. In a loop that would mean a decode and a scaled copy for every rejected ad. The logo does not depend on the ad at all, so I build it in a small method and call it only once an ad has passed the switch. The arithmetic stays the same: a 60 by 45 source still gets factors of 0.5 and about 0.667 and comes out 30 by 30. The two bare `getWidth` and `getHeight` calls on the scaled copy do nothing, so they do not move along.

The data is still complete before it is stored under the ADParam id, because the logo is set right next to `renderType`, ahead of that step. No rejecting branch gets that far, so the registry only ever receives the chosen ad. In bidding mode the eCPM reported through `biddingLoaded` is likewise that of the chosen ad, which is the right price to bid with.

The loop variable is used later by the anonymous listeners. An enhanced `for` declares a fresh variable for every pass and nothing reassigns it, so it can still be captured without further ceremony, and the same holds for `msgData`. The reason string is reassigned, but no listener touches it. A null list is replaced by an empty one up front, which keeps the null case on the same path as the empty case.

Several comments speak of failing the load where they will now mean rejecting an ad: the file header, the note above the switch, and those in the video, single image and group cases. I reword each of them, since a reader who trusts the old wording would misread the control flow. Whether the request actually asks the SDK for more than one ad is decided elsewhere and still has to be checked. With a single non-null ad the outcome and the message are what they are now.

Tests should pin down the order and the single status. An unusable first ad followed by a good one must deliver the second and set no failure. Two good ads must deliver the first and leave the second untouched. Two bad ads with different problems must produce one failure carrying the first ad's message. A list of nulls must give the empty-result text, and a null in front of a good ad must succeed.

@@ -3,8 +3,9 @@
  * icon, a scaled logo, a button label and media that depends on the material type, then stores the
  * data in the KsAdManager by ADParam id. Registering the ad's views with the SDK is deferred to a
  * register callback that the host calls with its layout. In bidding mode the data is delivered
- * only when the bid is won; otherwise it is delivered at once. Any missing media ends the load as
- * a failure before anything is stored.
+ * only when the bid is won; otherwise it is delivered at once. The ads of a result are tried in
+ * order and the first one with usable media is taken; an ad with missing media is passed over.
+ * The load fails, before anything is stored, only when no ad in the result is usable.
  */
 package ad.kuaishou.listeners;
 
@@ -55,30 +56,19 @@
         // Data arrival is reported before validation, so even an empty result counts as data
         // loaded before the failure status is set.
         adParam.onDataLoaded();
-        // The first element itself must be non-null, not just the list non-empty.
-        if (list != null && list.size() > 0 && list.get(0) != null) {
+        // Ads are tried in the order the SDK returned them. Null entries are skipped, and an ad
+        // whose media is unusable gives way to the next one. failReason keeps why the first such
+        // ad was rejected and stays null as long as none was.
+        List<KsNativeAd> candidates = list != null ? list : new ArrayList<KsNativeAd>();
+        String failReason = null;
+        for (KsNativeAd nativeAd : candidates) {
+            if (nativeAd == null) {
+                continue;
+            }
             Log.e(KuaiShouAdapter.TAG, "KSAgent     Msg load data loaded");
-            KsNativeAd nativeAd = list.get(0);
+            // Every ad gets its own data object, so nothing of a rejected ad reaches the next.
             NativeMsgData msgData = new NativeMsgData(NativeAdManager.getManager().application, adParam);
             Log.e(KuaiShouAdapter.TAG,  nativeAd.getAppIconUrl() + "--" + nativeAd.getAdSourceLogoUrl(0));
-
-            //加载品牌logo
-            Bitmap bitmap = BitmapFactory.decodeResource(NativeAdManager.getManager().application.getResources(), R.drawable.ks_logo);
-            // The brand logo is scaled to 30 by 30 pixels whatever its source size; for example a
-            // 60 by 45 bitmap gets scale factors 0.5 and about 0.667, and the filtered copy comes
-            // out 30 by 30.
-            int b_width = bitmap.getWidth();
-            int b_height = bitmap.getHeight();
-            int width_new = 30;
-            int height_new = 30;
-            float scaleWidht = ((float) width_new / b_width);
-            float scaleHeight = ((float) height_new / b_height);
-            Matrix matr = new Matrix();
-            matr.postScale(scaleWidht, scaleHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, b_width, b_height, matr, true);
-            bitmap.getWidth();
-            bitmap.getHeight();
-            msgData.mLogoBitmap = bitmap;;
 
             msgData.mTitle=nativeAd.getAppName();
             msgData.mDesc=nativeAd.getAdDescription();
@@ -97,8 +87,9 @@
             nativeAd.setDownloadListener(new KsDownloadListenerAdapter(msgData));
             String renderType;
             // Material type 1 is video, 2 is a single image and 3 is a group of images; any other
-            // value fails the load. Every failing branch returns before msgData is stored or
-            // delivered, so only complete data ever reaches the registry or the host.
+            // value rejects the ad. Every rejecting branch moves on to the next ad before msgData
+            // is stored or delivered, so only complete data ever reaches the registry or the
+            // host.
             switch (nativeAd.getMaterialType()) {
                 case 1:
                     renderType = "video";
@@ -120,7 +111,7 @@
                     View videoView = nativeAd.getVideoView(NativeAdManager.getManager().application, videoPlayConfig);
                     // The video view is accepted only when it exists and has no parent, because a
                     // view already attached to another parent cannot be added to a new layout;
-                    // either problem fails the load.
+                    // either problem rejects the ad.
                     if (videoView != null && videoView.getParent() == null) {
                         Log.i(KuaiShouAdapter.TAG, "msg width = " + videoView.getWidth() +
                                 "--msg height = " + videoView.getHeight());
@@ -131,15 +122,15 @@
                         params.put("height", String.valueOf(videoView.getHeight()));
                         msgData.mediaView = videoView;
                     } else {
-                        adParam.setStatusLoadFail("", "Ad type is video,but video is null");
-                        return;
+                        failReason = firstReason(failReason, "Ad type is video,but video is null");
+                        continue;
                     }
                     break;
                 case 2:
                     renderType = "SignleImg";
                     Log.i(KuaiShouAdapter.TAG, "KSAgent     Msg is single image type");
-                    // Only the first image is used, and it must be non-null and valid, or the load
-                    // fails.
+                    // Only the first image is used, and it must be non-null and valid, or the ad
+                    // is rejected.
                     if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
                         KsImage ksImage = nativeAd.getImageList().get(0);
                         if (ksImage != null && ksImage.isValid()) {
@@ -148,12 +139,12 @@
                             urls.add(imageUrl);
                             msgData.mImageList.addAll(urls);
                         } else {
-                            adParam.setStatusLoadFail("", "Img url is null");
-                            return;
+                            failReason = firstReason(failReason, "Img url is null");
+                            continue;
                         }
                     } else {
-                        adParam.setStatusLoadFail("", "Img list is null");
-                        return;
+                        failReason = firstReason(failReason, "Img list is null");
+                        continue;
                     }
                     break;
                 case 3:
@@ -162,9 +153,9 @@
                     List<KsImage> imageList = nativeAd.getImageList();
                     List<String> imgList1 = new ArrayList<>();
                     if (imageList != null && !imageList.isEmpty()) {
-                        // Null or invalid entries are skipped rather than failing the load; for
-                        // example, three images with one invalid give two URLs, and the load fails
-                        // only when none remain.
+                        // Null or invalid entries are skipped rather than rejecting the ad; for
+                        // example, three images with one invalid give two URLs, and the ad is
+                        // rejected only when none remain.
                         for (int i = 0; i < imageList.size(); i++) {
                             KsImage img = nativeAd.getImageList().get(i);
                             if (img != null && img.isValid()) {
@@ -173,23 +164,25 @@
                             }
                         }
                         if (imgList1.isEmpty()) {
-                            adParam.setStatusLoadFail("", "Image urls is null");
-                            return;
+                            failReason = firstReason(failReason, "Image urls is null");
+                            continue;
                         }
                         msgData.mImageList.addAll(imgList1);
                     } else {
-                        adParam.setStatusLoadFail("", "Msg is group image list is null");
+                        failReason = firstReason(failReason, "Msg is group image list is null");
                         Log.i(KuaiShouAdapter.TAG, "KSAgent     Msg is group image list is null");
-                        return;
+                        continue;
                     }
                     break;
                 default:
-                    // 这里是未知素材类型，作为非法数据返回
+                    // 这里是未知素材类型，作为非法数据跳过
                     Log.i(KuaiShouAdapter.TAG, "KSAgent     Msg is unknown type");
-                    adParam.setStatusLoadFail("", "Msg is unknown type");
-                    return;
+                    failReason = firstReason(failReason, "Msg is unknown type");
+                    continue;
             }
             msgData.renderType = renderType;
+            // The logo is the same for every ad, so it is built only once an ad is accepted.
+            msgData.mLogoBitmap = loadBrandLogo();
 
             // The data is stored before delivery, keyed by the ADParam id, so later lookups by
             // that id find this ad.
@@ -263,9 +256,38 @@
             } else {
                 adParam.setNativeDataLoadSuccess(msgData);
             }
-        } else {
+            // This ad has been handed over, so the remaining ones are not looked at.
+            return;
+        }
+
+        // No ad was usable. Without a reason there was no ad at all: the list was null, empty or
+        // held only null entries.
+        if (failReason == null) {
             Log.e(KuaiShouAdapter.TAG, "KSAgent     Msg load fail,data return empty");
-            adParam.setStatusLoadFail("", "Msg load fail,data return empty");
+            failReason = "Msg load fail,data return empty";
         }
+        adParam.setStatusLoadFail("", failReason);
+    }
+
+    // Keeps the reason that is already known, so that a load in which several ads are rejected
+    // reports the problem of the first of them.
+    private static String firstReason(String known, String reason) {
+        return known != null ? known : reason;
+    }
+
+    // The brand logo is scaled to 30 by 30 pixels whatever its source size; for example a 60 by 45
+    // bitmap gets scale factors 0.5 and about 0.667, and the filtered copy comes out 30 by 30.
+    private static Bitmap loadBrandLogo() {
+        //加载品牌logo
+        Bitmap bitmap = BitmapFactory.decodeResource(NativeAdManager.getManager().application.getResources(), R.drawable.ks_logo);
+        int b_width = bitmap.getWidth();
+        int b_height = bitmap.getHeight();
+        int width_new = 30;
+        int height_new = 30;
+        float scaleWidht = ((float) width_new / b_width);
+        float scaleHeight = ((float) height_new / b_height);
+        Matrix matr = new Matrix();
+        matr.postScale(scaleWidht, scaleHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, b_width, b_height, matr, true);
     }
 }
